The member values in the stats handed to the listener are meant to be read as text, but some arrive unreadable. A member that holds an array shows up as a Java type name with a hash, so its contents are lost. Large and very small decimals appear in exponent notation, including inside maps.

Show array members as a bracketed, comma-separated list of their items. Write decimals in plain digits, wherever they occur. Values that already read well must keep their exact text, and the way a failing report is handled must not change.

The text of a stats member is decided in one place: the loop over members.entrySet() puts entry.getValue().toString() into the map that becomes part of a StatEntry. That is fine for strings, booleans and whole numbers, whose toString is exactly what a reader wants. It is poor for the other value types a WebRTC report can carry, because there toString describes the Java object, or the size of the number, rather than the value in everyday form.

Arrays are the worst case. A Java array does not override toString, so a member holding the two strings "a" and "b" becomes [Ljava.lang.String;@ followed by a hexadecimal hash. Nothing in that text says what the items are, how many there are, or whether they differ from the previous report. The information is gone by the time the StatEntry exists, so whatever sits behind the listener has no chance of recovering it. It has to be fixed here, where the real object is still in hand.

Decimals lose less but still read badly. Double.toString switches to exponent notation below one thousandth and from ten million upwards. A duration of 0.0001 seconds therefore comes out as 1.0E-4, and a millisecond timestamp such as 1700000000123 held as a double comes out as 1.700000000123E12. Both are correct, but neither is pleasant to scan, and a timestamp in that form is hard to compare by eye with another one.

Maps sit in between. Their toString already gives a decent layout, braces around key=value pairs, but it calls toString on each value in turn, so it inherits the decimal problem. If I only treated top-level doubles, the same duration would be plain as a member and exponential inside a map. I want one rule that holds at every depth, which means the map has to be walked here rather than asked to print itself.

So I route the member value through formatStatValue, which picks a form by type: arrays, maps and doubles each get their own small method, and everything else still ends in value.toString(). Arrays.toString would be the shortest repair for arrays alone, but it calls toString on the items and so would leave exponents in an array of doubles. Having both containers pass their contents back through the same formatter avoids that gap.

For the layout I stay with what Java readers already know. An array is written as [a, b], the form a List would have, and an empty one as []. A map keeps braces, equals signs and the comma with a space, in the map's own iteration order, so a map of strings or integers gives the same text as before. I do not sort keys or quote strings: that would alter text that is readable today. The cost is that an array item containing a comma is ambiguous, which I accept for display text.

For doubles I start from the text toString gives and touch it only if it contains an E. A value of 0.25 is therefore returned as 0.25, and 0.0, NaN and Infinity also pass through untouched, since none of them has a capital E. That check matters twice over: it guarantees that good text stays identical, and it keeps NaN and the infinities away from BigDecimal, which would reject them with an exception.

When there is an exponent, I build the BigDecimal from that same text rather than from the double. The constructor taking a double would expose the full binary expansion, turning 1.0E-4 into a long tail of digits nobody asked for. Starting from the text keeps exactly the digits Double.toString considered enough. Stripping trailing zeros then gives 0.0001 instead of 0.00010, and toPlainString writes it without an exponent.

Whole values need one more touch. Once stripped, 1.0E7 would print as 10000000, while its neighbour 9999999.0 keeps its point and zero because it never had an exponent. A counter growing past ten million would then change shape halfway. I append .0 when the plain text has no point, so the two read 9999999.0 and 10000000.0, and the timestamp becomes 1700000000123.0. Code that parses these strings back with Double.parseDouble gets the same number from either form.

Null needs care because the present behaviour differs by position. A null member value makes toString throw today, and the catch around the loop turns that into an empty list for the listener. A null inside a map, however, simply prints as null. I keep both: formatStatValue still calls toString on a null and so still throws, while formatNestedValue writes null for an item or map value. Making a null member printable may be sensible, but it changes how a report fails, and that is a separate decision.

The change is visible to anything that consumes the text. Code that compares a member string exactly with an exponent form will see a different string, though that is probably rare given how awkward such a comparison is. A very large or tiny double can also become long, a few hundred characters at the extreme ends of the range. Real stats are durations, levels, counters and timestamps, so I do not add a cut-off that would bring back two notations.

The comments have to move along with the code. The Javadoc on onStatsDelivered says every member value is converted through toString, which stops being true, so it should point at the formatter instead. The class comment also gains a few words, since readable text becomes part of what this adapter delivers. The separator shared by arrays and maps is a single constant, so the two layouts cannot drift apart.

A test should deliver a report with one member of each kind and check the strings in the resulting StatEntry. The useful cases are a string array giving [a, b], an empty array giving [], a double array holding 0.5 and 1.0E-4 giving [0.5, 0.0001], and a map with cpu at 0.0 and none at 1.25E-4 giving {cpu=0.0, none=0.000125}. It should also pin 0.25, NaN, a Long and a plain string as unchanged, and check that a null member still leads to an empty list.

@@ -4,7 +4,7 @@
  * forwards values to a DragStateHolder's callback and adds a SuspendFunction to Registry's
  * listener list. It also turns an IME content commit into ClipData for InputContentSupport, passes
  * video frames to a VideoSource, and flattens a WebRTC stats report into StatEntry objects for a
- * StatsListener.
+ * StatsListener, writing arrays, maps and decimals among the stats values as readable text.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.inputmethod.InputContentInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,9 @@
 import kotlin.Result;
 
 public final class WebRtcCallbackAdapter implements ValueForwarder, CommitContentListener, VideoSink, RTCStatsCollectorCallback {
+    /** Stands between the items of an array and between the entries of a map in stats text. */
+    private static final String ITEM_SEPARATOR = ", ";
+
     public final Object delegate;
 
 
@@ -117,7 +121,7 @@
 
     /**
      * Turns each RTCStats into a StatEntry of its id, type and members, with every member value
-     * converted through toString. If anything throws, the listener is still called, but with an
+     * written as text by formatStatValue. If anything throws, the listener is still called, but with an
      * empty list rather than the entries built so far.
      */
     @Override
@@ -134,7 +138,7 @@
                 Map<String, Object> members = stats.getMembers();
                 LinkedHashMap map = new LinkedHashMap(MapUtils.mapCapacity(members.size()));
                 for (Map.Entry<String, Object> entry : members.entrySet()) {
-                    map.put(entry.getKey(), entry.getValue().toString());
+                    map.put(entry.getKey(), formatStatValue(entry.getValue()));
                 }
                 list.add(new StatEntry(id, type, map));
             }
@@ -143,4 +147,73 @@
         }
         statsListener.onStatsReady((List) (result instanceof Result.Failure ? EmptyList.EMPTY : result));
     }
+
+    /**
+     * Writes one stats value as readable text. Arrays, maps and doubles get a form of their own,
+     * and every other type keeps its toString text. A null value throws, which makes
+     * onStatsDelivered report an empty list.
+     */
+    private static String formatStatValue(Object value) {
+        if (value instanceof Object[]) {
+            return formatStatArray((Object[]) value);
+        }
+        if (value instanceof Map) {
+            return formatStatMap((Map<?, ?>) value);
+        }
+        if (value instanceof Double) {
+            return formatStatDouble((Double) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a value found inside an array or a map, where null is allowed and shown as such.
+     */
+    private static String formatNestedValue(Object value) {
+        return value == null ? "null" : formatStatValue(value);
+    }
+
+    /**
+     * Lists the items in brackets, because the toString of an array shows only its type and hash.
+     */
+    private static String formatStatArray(Object[] items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(ITEM_SEPARATOR);
+            }
+            text.append(formatNestedValue(items[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Uses the same layout and order as the map's toString, but formats each value as stats text.
+     */
+    private static String formatStatMap(Map<?, ?> entries) {
+        StringBuilder text = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (!first) {
+                text.append(ITEM_SEPARATOR);
+            }
+            first = false;
+            text.append(entry.getKey()).append('=').append(formatNestedValue(entry.getValue()));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes a double in plain digits. Only text with an exponent is rewritten, so ordinary
+     * decimals, NaN and the infinities stay as toString gives them. Whole numbers keep their
+     * ".0", as they have it below the size where toString switches to an exponent.
+     */
+    private static String formatStatDouble(Double value) {
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
